Favourites are shared between the channel loader and the player controls, but the helper that stores them has no way to tell anyone that they changed. When a station is starred or unstarred in one place, every other place keeps its old picture until it happens to query the table again, so favourite marks in lists can go stale. I want parts of the app to be able to subscribe to favourite changes and be told which station id was added or removed. They should hear only about real changes, not about repeated adds or removals of missing ids.

The helper is a per-application singleton around one table, `favorite`, with a single `id TEXT PRIMARY KEY` column. It answers `isFavorite`, writes with `addFavorite` and `removeFavorite`, and hands out the whole set through `getFavoriteIds`. Every operation is a one-shot call: the caller asks, gets an answer, and that is the end of it. The data loader takes a snapshot of the favourite ids when it builds channels, and the player activity and the TV media controller each get the same helper to read and write. Nothing in the helper lets one of those parties find out that another has just changed the table.

That is the gap. The set returned by `getFavoriteIds` is a fresh `HashSet` copied out of a cursor, so it is correct only at the moment it is read. If the player adds a station after the loader took its snapshot, the loader's view is wrong, and nothing in the helper gives it a reason to look again. The helper is the only code that performs the writes, so it is also the only place that knows for certain when a write really happened. That makes it the natural place to announce changes.

I want a small listener mechanism on the helper: a nested interface with one method that takes the station id and a boolean saying whether it is now a favourite, plus methods to register and unregister. A single method with a flag keeps implementers short. Most screens just want to redraw one station's star either way, and separate added and removed callbacks would double the boilerplate for no real gain.

An alternative the code seems to suggest is letting callers compare `getFavoriteIds` before and after, or poll it. That pushes the work onto every caller and still does not tell them when to look. Another would be to send a broadcast through the `appContext` the helper already holds. But that sends a plain station id through the whole intent system, and the writers and readers here all live in the same process and already share this helper. A plain in-process listener list is the lighter choice.

The important detail is reporting only real changes. `addFavorite` inserts with `CONFLICT_IGNORE`, so adding an existing id is a silent no-op today. Its own comment says so. The documented contract of `insertWithOnConflict` is that it returns -1 when the ignore path is taken, and a row id otherwise. So I keep the row id and notify only when it is not -1. For removal, the comment in `removeFavorite` already says that deleting a missing id deletes no rows. `delete` returns the number of rows affected, so notifying only when that count is above zero gives the same "real change only" behaviour. I update both comments so they mention the listeners.

Some example values. Take a channel whose id is "jazz" and which is not stored. Today `addFavorite` inserts the row and returns nothing, and no one is told. With the listener in place, the insert returns a real row id and every registered listener receives ("jazz", true). Calling `addFavorite` again with the same channel is still a no-op in the table, the insert returns -1, and no listener fires. `removeFavorite("jazz")` then deletes one row and notifies ("jazz", false). A second identical call deletes zero rows and stays silent, just as it raises no error today.

Threading matters because the file header says the helper serves both the loader and the player threads. I hold the listeners in a `CopyOnWriteArrayList`. Registration from one thread and notification from another then need no extra locking, and iteration works on a snapshot. A listener may therefore unregister itself from inside its own callback without breaking the loop. Registration uses `addIfAbsent`, so the same listener registered twice is called once per change. Callbacks run on whichever thread performed the write, after the database call has returned. A listener that touches views has to post to the main thread itself. I say so in the interface's Javadoc instead of hiding a handler inside a database class. If a listener throws, the exception propagates to the writer. That matches the rest of the file, which catches nothing, and by then the row is already written.

One edge comes from how `getInstance` works. It builds a new helper when the application object differs, and the listeners belong to the instance, so a helper made for a new application starts with an empty list. That is correct: listeners from a previous application run should not be kept alive. I note it in the registration Javadoc. `closeDb` leaves the list alone, since the database reopens lazily on the next call and subscribers should not have to re-register because of that.

Existing callers keep compiling and behave exactly as before. `addFavorite` and `removeFavorite` keep their `void` signatures and still do the same insert and delete. With no listeners registered, the only extra work is iterating an empty list. The test that seeds a favourite through `getInstance(app).addFavorite(classic)` is unaffected. The only new imports are the concurrent list class; the nested interface needs nothing else.

The changes go in five places: the import, the interface and list field next to the other field, the register and unregister methods after `closeDb`, the two write methods, and a private helper at the end of the class that loops over the listeners. That helper keeps both write paths consistent and gives later write operations one place to report through.

Tests should pin down four things. A first `addFavorite` produces exactly one callback with the channel's id and true. A repeated add produces none. Removing a stored id produces one callback with false, and removing a missing id produces none. An unregistered listener hears nothing afterwards, and registering the same listener twice still yields a single callback per change.

@@ -13,6 +13,7 @@
 import com.quadarex.model.Channel;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the ids of the favourite stations.
@@ -25,6 +26,25 @@
     private static RadioDbHelper instance;
 
     private final Context appContext;
+
+    /**
+     * Told about every real change to the stored favourites, whichever thread made it.
+     */
+    public interface FavoriteListener {
+        /**
+         * Called on the thread that made the change, after the database is written; post to the
+         * main thread before touching views.
+         *
+         * @param id       the station id that changed
+         * @param favorite true when the id was added, false when it was removed
+         */
+        void onFavoriteChanged(String id, boolean favorite);
+    }
+
+    /**
+     * Copied on write, so the loader and player threads can register and be told without locking.
+     */
+    private final CopyOnWriteArrayList<FavoriteListener> listeners = new CopyOnWriteArrayList<>();
 
     private RadioDbHelper(Context appContext) {
         super(appContext, "radio.db", null, 1);
@@ -62,6 +82,21 @@
         close();
     }
 
+    /**
+     * Registers a listener; registering the same one twice has no further effect. Listeners belong
+     * to this helper, so one made for a new application starts with none.
+     */
+    public void addFavoriteListener(FavoriteListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    public void removeFavoriteListener(FavoriteListener listener) {
+        listeners.remove(listener);
+    }
+
     public boolean isFavorite(String id) {
         // The ? binding passes the id as a value, so quotes in an id don't change the query.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM favorite WHERE id = ?", new String[]{id});
@@ -76,13 +111,20 @@
     public void addFavorite(Channel channel) {
         ContentValues values = new ContentValues();
         values.put("id", channel.id);
-        // CONFLICT_IGNORE makes adding an existing favourite do nothing instead of failing.
-        getWritableDatabase().insertWithOnConflict("favorite", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        // CONFLICT_IGNORE makes adding an existing favourite do nothing instead of failing; the
+        // row id is then -1, so listeners only hear about ids that were really new.
+        long rowId = getWritableDatabase().insertWithOnConflict("favorite", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        if (rowId != -1) {
+            notifyListeners(channel.id, true);
+        }
     }
 
     public void removeFavorite(String id) {
-        // Removing an id that isn't stored deletes no rows and is not an error.
-        getWritableDatabase().delete("favorite", "id = ?", new String[]{id});
+        // Removing an id that isn't stored deletes no rows, is not an error and tells no listener.
+        int deleted = getWritableDatabase().delete("favorite", "id = ?", new String[]{id});
+        if (deleted > 0) {
+            notifyListeners(id, false);
+        }
     }
 
     public HashSet<String> getFavoriteIds() {
@@ -98,4 +140,11 @@
         }
         return ids;
     }
+
+    private void notifyListeners(String id, boolean favorite) {
+        // Iterates a snapshot, so a listener may unregister itself while being told.
+        for (FavoriteListener listener : listeners) {
+            listener.onFavoriteChanged(id, favorite);
+        }
+    }
 }
